Submitting a valid profile name from the keyboard while offline, or with no stored login token, does nothing at all. The user cannot tell whether the profile was saved. Show a brief message giving the reason in each case, without marking the name as invalid.

A non-blank name leads to updateProfile only when the connection status is avaiable and a stored oauth_token exists. If either condition fails, control falls out of the nested blocks and nothing happens, as the header comment openly says. The blank-name branch does better: it sets isError and shows a toast. So the user is told about a trivial mistake but not about a save that never left the device, which is the more costly thing to miss.

I add an else to each of the two inner conditions, each with its own short toast built on the context the class already uses. One shared message would need less code, but the remedies differ: an offline user has to reconnect, while a user without a token has to sign in again. I also leave isError alone in both branches. Reusing it would be tempting, but it flags an empty name, and here the name is fine; it probably drives the field's error look, which would point the user at the wrong thing.

Take the name "Maya" with a status other than avaiable. Today pressing done gives no request and no message; afterwards there is still no request, but the toast reads "No internet connection, profile not saved". With the status avaiable and no token, silence becomes "Please sign in again to save your profile". If both are missing, only the connection message appears, because that check is the outer one. A blank name still gets its own branch, and the arguments passed to updateProfile do not change.

EditProfileItemContent builds this action with the same constructor arguments, so nothing has to change there. The header comment does, since its claim that no message is shown becomes false. Tests should pin one toast with the right text for each failing condition, the connection message when both fail, no updateProfile call in any of these, and isError keeping its value. It still has to be checked that the status does not start out as something other than avaiable for a moment on a working connection, because the offline message would then appear wrongly.

@@ -3,8 +3,9 @@
  * empty name. A non-blank name sends an update through UpdateProfileViewModel, combining the
  * trimmed name and the lock and kids switches with the restriction, avatar and id held in
  * SharedViewModel. The request goes out only when the connection status is avaiable and a stored
- * oauth_token exists; otherwise nothing happens and no message is shown. A blank name sets isError
- * and shows a short toast.
+ * oauth_token exists. When either is missing, nothing is sent and a short toast tells the user why,
+ * with the connection checked first; isError is left alone there, since the name itself is fine.
+ * A blank name sets isError and shows a short toast.
  */
 package com.lorrilix.mobileapp.Screen.Profile
 
@@ -50,7 +51,15 @@
                         profileImage = sharedViewModel.avatarImage!!,
                         profileId = sharedViewModel.profileId!!
                     )
+                } else {
+                    Toast.makeText(
+                        context, "Please sign in again to save your profile", Toast.LENGTH_SHORT
+                    ).show()
                 }
+            } else {
+                Toast.makeText(
+                    context, "No internet connection, profile not saved", Toast.LENGTH_SHORT
+                ).show()
             }
         } else {
             isError.value = true
